Selecting a small or thin rectangle buries it under its own grab handles. Every handle is drawn at one fixed size, so on a short side the middle handle runs into the corner circles, and on a thin rectangle the handles on opposite sides run into each other. The shape being edited is hard to see, and the handles are hard to tell apart.

Side handles should give way on short sides and disappear where there is no useful room for them. Corner handles must always stay, and rectangles with enough room must look exactly as they do today, in every selection drawing variant.

The selection drawing in this class puts two sorts of handle on the dashed outline: circles on the four corners and bars on the middle of the four sides. All of them are built from rad, which is 10, so a bar is always a 20 by 20 square centred on its side. Nothing in that arithmetic looks at how long the side is. The bar's position comes from the rectangle, but its size does not.

That is fine on a large rectangle and falls apart on a small one. A corner circle reaches 10 units along the side from each end, and the bar needs 20 units in the middle, so a side of the outline has to be at least 40 units long before the three stop colliding. Below that they overlap, and the shorter the side gets, the more of the annotation vanishes beneath them.

Take corners {100,50,124,150} and suppose border_diff is 5. The outline then runs from x 95 to x 129, which is 34 units. The corner circles on the top side reach in to 105 and 119. The present lines put the top bar from 102 to 122, so it covers 3 units of each circle. What should read as three separate handles reads as one lump.

There is a second collision across the rectangle. With {100,50,108,150} and the same border_diff, the outline is only 18 units wide, from 95 to 113. The left bar spans x 85 to 105 and the right bar spans 103 to 123, so they overlap between 103 and 105 halfway down the shape. The top bar spans 94 to 114, wider than the outline it sits on.

I want the bars to yield and the circles to stay. A corner handle stands for both directions at once, so it is the more useful one to keep when there is room for only a few. A side handle stands for one direction, and losing it on a very short side costs little. This is also the smallest visible change: the circles keep their code and their size everywhere.

The rule for length follows from the geometry. The free stretch of a side is its length minus 2 * rad, the part the two circles take. The bar gets the smaller of that stretch and its usual 2 * rad. At 40 units or more it is the full 20, exactly as now. Between 30 and 40 it narrows from 10 to 20 units and just touches the circles. Below 30 it would be shorter than rad, a sliver that is hard to recognise as a handle, so it is left out.

The rule for depth deals with thin shapes. Each bar still reaches rad units outward, but inward it goes only as far as the smaller of rad and half the distance to the opposite side. Two facing bars can then meet in the middle and never cross. Once the outline is 20 units or more across, half the distance is at least rad and the square is whole again.

Running the two examples through the new rules gives sensible pictures. For the 34 unit side, the free stretch is 14, so the top bar spans 105 to 119, exactly between the circles. For the 18 unit side the free stretch is negative, so the top and bottom bars go. The left side of that shape is 110 units tall, so its bar keeps the full length from y 90 to y 110, but its inward reach is 9, which gives x 85 to 104 on the left and 104 to 123 on the right.

I considered shrinking rad itself for small rectangles, which would need only a change where rad is set. It is the wrong trade. One short side would shrink all eight handles, including the ones on long sides with plenty of room, and the corner circles would become tiny exactly where they matter most. Scaling rad with inScale does not help either, because the problem is the size of the rectangle on the canvas, and a small annotation stays small at any zoom.

The same bar arithmetic is spelled out in four places: both RectSelectEditDraw overloads and both transformRectangleEditDraw overloads. The drawing view uses the first pair for selected annotations, and the note text drawing goes through RectSelectEditDraw as well, so changing only one overload would make handles look different depending on the path. Putting the same conditions into each copy would be four chances to get a bound wrong. I therefore give the bars one private method, drawSideHandles, with a small companion that works out half the bar's length, and all four overloads call it with the rectangle, border_diff, rad, canvas and paint they already have.

For a roomy rectangle the result has to be identical, not merely close. The new method computes the outline's edges first and then averages them, which is the same sum as the present midpoint expression, in the same order. With {100,50,300,150} and border_diff 5 the left bar still covers x 85 to 105 and y 90 to 110. The order of the four bars does change, with top and bottom drawn before left and right, but the bars use one paint and no longer overlap, so that should not be noticeable.

Two limits are worth stating. Corner circles closer together than 20 units still overlap each other, and I accept that because they have to remain available. Also, the touch handling probably works out for itself which handle a finger is on. It still has to be checked whether it accepts a touch at the middle of a short side where no bar is drawn any more. That would be harmless, since it only keeps what works today, but it should be a known behaviour.

Some comments stop being true and have to follow. The header speaks of eight grab handles, one overload promises that all eight are always drawn, and the remark beside rad says every handle's box spans 20 units. These should say that corners are unconditional and side bars depend on room. The public signatures stay as they are, so no caller needs to change.

A test should record the rectangles and ovals sent to the canvas and work from the outline's side length. Useful points are 40, where the bar is 20 long, 30, where it is 10 long and still present, and 29, where it is gone. Across the shape, 20 gives the full square and 18 gives facing bars that meet without crossing. Four ovals should be there in every case where handles are drawn, and all four overloads should produce the same bars for the same corners.

@@ -3,7 +3,8 @@
  * Each drawing method first passes its array {x1, y1, x2, y2} through transformRectangle, which
  * puts the smaller x and y at indexes 0 and 1 and the larger at 2 and 3. It then strokes the
  * border, fills an inset interior and, when drawing a selection, adds a dashed outline pushed
- * outward by Utils.getBorder_diff() with eight grab handles on it. transformRectangleDraw serves
+ * outward by Utils.getBorder_diff() with a grab handle on each corner and, where a side is long
+ * enough to hold one, a bar handle on the middle of that side. transformRectangleDraw serves
  * live dragging: it orders the dragged corners, writes them into the caller's Rect and returns
  * them, while transformHigestScale divides coordinates by a scale factor.
  */
@@ -95,9 +96,10 @@
 			
 			//top left
 			RectF rectCircle = new RectF();
-			// rad is a fixed 10 canvas units that does not scale with inScale, so the handles keep
-			// one size at every zoom. Each handle's box spans 2 * rad = 20 units, centred on its
-			// anchor point.
+			// rad is a fixed 10 canvas units that does not scale with inScale, so the corner
+			// circles keep one size at every zoom, each in a box of 2 * rad = 20 units centred on
+			// its anchor point. The side handles start from the same size but give way when the
+			// rectangle is small, see drawSideHandles.
 			float rad = 10.0f;
 			// Corner handles are circles, drawn with drawOval on a square box, centred on the
 			// corners of the outset outline rather than on the annotation itself. With
@@ -130,39 +132,8 @@
 			rectCircle.bottom = transformArray[3]+border_diff+rad;
 			canvas.drawOval(rectCircle,handslePaint);
 	
-			//left bar
-			rectCircle.left = transformArray[0]-border_diff-rad;
-			// Side handles are squares centred on the midpoint of each outline edge. In the
-			// example above the outline runs from y 45 to 155, so the left square spans y 90 to
-			// 110 and x 85 to 105.
-			rectCircle.top = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2 - rad;
-			rectCircle.right = transformArray[0]-border_diff+rad;
-			rectCircle.bottom = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2+rad;
-			canvas.drawRect(rectCircle,handslePaint);
-			
-			
-			//top bar
-			rectCircle.left = (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2 - rad;
-			rectCircle.top = transformArray[1]-border_diff-rad;
-			rectCircle.right = (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2+rad;
-			rectCircle.bottom = transformArray[1]-border_diff+rad;
-			canvas.drawRect(rectCircle,handslePaint);
-	
-			//right bar
-			rectCircle.left =  transformArray[2]+border_diff-rad;
-			rectCircle.top = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2 -rad ;
-			rectCircle.right =  transformArray[2]+border_diff+rad;
-			rectCircle.bottom = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2+rad;
-			canvas.drawRect(rectCircle,handslePaint);
-	
-			//bottom bar
-			rectCircle.left =  (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2 -rad;
-			// The "+-rad" subtracts rad, which centres this box on the bottom edge the same way as
-			// the other bars.
-			rectCircle.top = (transformArray[3]+border_diff+-rad) ;
-			rectCircle.right = (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2+rad;
-			rectCircle.bottom = transformArray[3]+border_diff+rad;
-			canvas.drawRect(rectCircle,handslePaint);
+			//left, top, right and bottom bars
+			drawSideHandles(transformArray, border_diff, rad, canvas, handslePaint);
 		}
 	}
 	
@@ -213,8 +184,8 @@
 		//top left
 		RectF rectCircle = new RectF();
 		float rad = 10.0f;
-		// Handle placement matches the other overload: circles on the outline's corners and
-		// squares on its edge midpoints.
+		// Handle placement matches the other overload: circles on the outline's corners and bars
+		// on the middle of the sides that have room for them.
 		rectCircle.left = transformArray[0]-border_diff-rad;
 		rectCircle.top = transformArray[1]-border_diff-rad;
 		rectCircle.right = transformArray[0]-border_diff+rad;
@@ -242,34 +213,8 @@
 		rectCircle.bottom = transformArray[3]+border_diff+rad;
 		canvas.drawOval(rectCircle,handslePaint);
 
-		//left bar
-		rectCircle.left = transformArray[0]-border_diff-rad;
-		rectCircle.top = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2 - rad;
-		rectCircle.right = transformArray[0]-border_diff+rad;
-		rectCircle.bottom = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2+rad;
-		canvas.drawRect(rectCircle,handslePaint);
-		
-		
-		//top bar
-		rectCircle.left = (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2 - rad;
-		rectCircle.top = transformArray[1]-border_diff-rad;
-		rectCircle.right = (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2+rad;
-		rectCircle.bottom = transformArray[1]-border_diff+rad;
-		canvas.drawRect(rectCircle,handslePaint);
-
-		//right bar
-		rectCircle.left =  transformArray[2]+border_diff-rad;
-		rectCircle.top = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2 -rad ;
-		rectCircle.right =  transformArray[2]+border_diff+rad;
-		rectCircle.bottom = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2+rad;
-		canvas.drawRect(rectCircle,handslePaint);
-
-		//bottom bar
-		rectCircle.left =  (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2 -rad;
-		rectCircle.top = (transformArray[3]+border_diff+-rad) ;
-		rectCircle.right =  (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2+rad;
-		rectCircle.bottom = transformArray[3]+border_diff+rad;
-		canvas.drawRect(rectCircle,handslePaint);
+		//left, top, right and bottom bars
+		drawSideHandles(transformArray, border_diff, rad, canvas, handslePaint);
 	}
 
 	/**
@@ -529,41 +474,16 @@
 					rectCircle.bottom = transformArray[3]+border_diff+rad;
 					canvas.drawOval(rectCircle,handslePaint);
 			
-					//left bar
-					rectCircle.left = transformArray[0]-border_diff-rad;
-					rectCircle.top = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2 - rad;
-					rectCircle.right = transformArray[0]-border_diff+rad;
-					rectCircle.bottom = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2+rad;
-					canvas.drawRect(rectCircle,handslePaint);
-					
-					//top bar
-					rectCircle.left = (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2 - rad;
-					rectCircle.top = transformArray[1]-border_diff-rad;
-					rectCircle.right = (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2+rad;
-					rectCircle.bottom = transformArray[1]-border_diff+rad;
-					canvas.drawRect(rectCircle,handslePaint);
-			
-					//right bar
-					rectCircle.left =  transformArray[2]+border_diff-rad;
-					rectCircle.top = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2 -rad ;
-					rectCircle.right =  transformArray[2]+border_diff+rad;
-					rectCircle.bottom = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2+rad;
-					canvas.drawRect(rectCircle,handslePaint);
-			
-					//bottom bar
-					rectCircle.left =  (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2 -rad;
-					rectCircle.top = (transformArray[3]+border_diff+-rad) ;
-					rectCircle.right =  (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2+rad;
-					rectCircle.bottom = transformArray[3]+border_diff+rad;
-					canvas.drawRect(rectCircle,handslePaint);
+					//left, top, right and bottom bars
+					drawSideHandles(transformArray, border_diff, rad, canvas, handslePaint);
 				}
 			}
 
 	/**
 	 * Draws a rectangle styled after the first entry of tileViewerActivity.selectedArryObj, taking
 	 * its border colour, fill colour and raw thickness, which is not multiplied by inScale. That
-	 * collection must hold at least one entry before this is called. The outline and all eight
-	 * handles are always drawn.
+	 * collection must hold at least one entry before this is called. The outline and the four
+	 * corner handles are always drawn; a side handle is left out when its side is too short.
 	 */
 	public static void transformRectangleEditDraw(TileViewerActivity tileViewerActivity,
 			DrawView drawView, float[] transformScaleArry, Canvas canvas,
@@ -603,8 +523,8 @@
 		Paint strokePaint = PaintUtil.getSelectionBorderColor();
 		float[] intervals1 = { 5.0f, 5.0f};
 		strokePaint.setPathEffect(new DashPathEffect(intervals1, 0f));
-		// There is no saved-state or makeTrans check here, so the outline and handles appear on
-		// every call.
+		// There is no saved-state or makeTrans check here, so the outline and corner handles
+		// appear on every call, and the side handles whenever the rectangle has room for them.
 		canvas.drawRect(new RectF(transformArray[0]-border_diff,transformArray[1]-border_diff,transformArray[2]+border_diff,
 				transformArray[3]+border_diff), strokePaint);
 
@@ -642,33 +562,8 @@
 		rectCircle.bottom = transformArray[3]+border_diff+rad;
 		canvas.drawOval(rectCircle,handslePaint);
 
-		//left bar
-		rectCircle.left = transformArray[0]-border_diff-rad;
-		rectCircle.top = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2 - rad;
-		rectCircle.right = transformArray[0]-border_diff+rad;
-		rectCircle.bottom = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2+rad;
-		canvas.drawRect(rectCircle,handslePaint);
-
-		//top bar
-		rectCircle.left = (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2 - rad;
-		rectCircle.top = transformArray[1]-border_diff-rad;
-		rectCircle.right = (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2+rad;
-		rectCircle.bottom = transformArray[1]-border_diff+rad;
-		canvas.drawRect(rectCircle,handslePaint);
-
-		//right bar
-		rectCircle.left =  transformArray[2]+border_diff-rad;
-		rectCircle.top = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2 -rad ;
-		rectCircle.right =  transformArray[2]+border_diff+rad;
-		rectCircle.bottom = (transformArray[1]-border_diff+(transformArray[3]+border_diff))/2+rad;
-		canvas.drawRect(rectCircle,handslePaint);
-
-		//bottom bar
-		rectCircle.left =  (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2 -rad;
-		rectCircle.top = (transformArray[3]+border_diff+-rad) ;
-		rectCircle.right =  (transformArray[0]-border_diff+(transformArray[2]+border_diff))/2+rad;
-		rectCircle.bottom = transformArray[3]+border_diff+rad;
-		canvas.drawRect(rectCircle,handslePaint);
+		//left, top, right and bottom bars
+		drawSideHandles(transformArray, border_diff, rad, canvas, handslePaint);
 	}
 
 	/**
@@ -682,4 +577,66 @@
 		return new float[]{transformScaleArry[0]/transScale,transformScaleArry[1]/transScale,transformScaleArry[2]/transScale,transformScaleArry[3]/transScale};
 	}
 
+	/**
+	 * Draws the bar handles on the middle of the selection outline's sides. orderedRect holds the
+	 * annotation's corners as returned by transformRectangle, and the outline lies border_diff
+	 * outside them. On a roomy rectangle every bar is a square of 2 * rad centred on its side:
+	 * {100,50,300,150} with border_diff 5 and rad 10 puts the left one at x 85 to 105 and y 90 to
+	 * 110. On a short side the bar narrows so that it stays clear of the corner circles, and it
+	 * is left out when sideHandleHalfLength finds no useful room.
+	 */
+	private static void drawSideHandles(float[] orderedRect, int border_diff, float rad,
+			Canvas canvas, Paint handslePaint) {
+		float left = orderedRect[0]-border_diff;
+		float top = orderedRect[1]-border_diff;
+		float right = orderedRect[2]+border_diff;
+		float bottom = orderedRect[3]+border_diff;
+		RectF rectBar = new RectF();
+
+		float halfWidth = sideHandleHalfLength(right-left, rad);
+		if(halfWidth > 0){
+			float midX = (left+right)/2;
+			// Outward a bar always reaches rad. Inward it stops halfway to the opposite side, so
+			// the two bars of a thin rectangle meet but never cross.
+			float inward = Math.min(rad, (bottom-top)/2);
+
+			//top bar
+			rectBar.set(midX-halfWidth, top-rad, midX+halfWidth, top+inward);
+			canvas.drawRect(rectBar,handslePaint);
+
+			//bottom bar
+			rectBar.set(midX-halfWidth, bottom-inward, midX+halfWidth, bottom+rad);
+			canvas.drawRect(rectBar,handslePaint);
+		}
+
+		float halfHeight = sideHandleHalfLength(bottom-top, rad);
+		if(halfHeight > 0){
+			float midY = (top+bottom)/2;
+			float inward = Math.min(rad, (right-left)/2);
+
+			//left bar
+			rectBar.set(left-rad, midY-halfHeight, left+inward, midY+halfHeight);
+			canvas.drawRect(rectBar,handslePaint);
+
+			//right bar
+			rectBar.set(right-inward, midY-halfHeight, right+rad, midY+halfHeight);
+			canvas.drawRect(rectBar,handslePaint);
+		}
+	}
+
+	/**
+	 * Returns half the length of the bar handle on an outline side of the given length, or 0 when
+	 * the side should carry no bar. With rad 10 a side of 40 or more gets the full half length of
+	 * 10, a side of 34 gets 7, a side of 30 gets 5 and anything shorter gets 0.
+	 */
+	private static float sideHandleHalfLength(float sideLength, float rad) {
+		// The corner circles take rad from each end of the side; the bar may use what is left.
+		float length = Math.min(2*rad, sideLength-2*rad);
+		// A bar shorter than rad is a sliver that no longer reads as a handle.
+		if(length < rad){
+			return 0;
+		}
+		return length/2;
+	}
+
 }
